The optional-module face detector silently drops any detection request that arrives within 30 seconds of the last one. Callers get no signal. They cannot tell whether their listener and callback will ever be invoked, and they cannot find out when a retry would be accepted. The check of the last run time and the update of it are also separate steps, so two calls at the same moment can both pass. Callers should learn whether a run was queued and how long remains in the current window. Concurrent calls should never both start a run inside one window.

Today runDetection reads the current time from SystemClock.elapsedRealtime and looks up the last run time for DetectionType.OPTIONAL_MODULE_FACE_DETECTION in detector.lastRunTimes. It proceeds only if there is no entry or the gap is strictly greater than TimeUnit.SECONDS.toMillis(30L). In that case it stores the new time, builds the request and hands a DetectionTask to the worker thread executor. Otherwise the method falls through and returns. Its return type is void, so a skipped call and a queued call look exactly the same to the caller.

That is the first gap. A caller that passes a DetectionListener and a ResultCallback has no way to know the callback will never fire. It has to guess at timeouts or keep its own copy of the throttle logic. The fix is to make runDetection report what happened. Changing void to boolean is source compatible for every call that uses it as a statement. I found no callers of this method elsewhere in the program, and any that exist still compile unchanged. They only gain a value they can ignore.

The second gap is knowing when to come back. A caller that learns its request was dropped will want to schedule a retry. Without the remaining time it can only poll. So I want a read-only query that says how many milliseconds must still pass before a call would be accepted. It must never claim the window itself, or asking would block the real run.

The third gap is a race. The condition calls detector.lastRunTimes.get(key) twice, and the put happens later, inside the branch. Two threads calling runDetection at the same instant can both see a null or stale entry, both pass, and both queue a DetectionTask. Now that the method promises an answer to "did my run get queued", two callers both hearing true inside one window would make that answer wrong. So the check and the store have to happen as one step.

I have a few ways to lock. I could make runDetection synchronized. That would hold the lock while the whole request is built and the executor is called, which is more than needed, and it would not cover the remaining-time query unless that query is also synchronized on the same object. Locking on detector.lastRunTimes covers exactly the state that matters, and the query can use the same lock. This object is per instance, since each OptionalFaceDetector builds its own FaceDetectorImpl2, so unrelated detectors do not contend. Whether anything inside FaceDetectorImpl2 or DetectionTask writes that map without this lock still has to be checked. If something does, this lock at least makes callers of this class consistent with each other.

To keep the decision and the query from drifting apart, both should go through one small computation of remaining milliseconds from a last run time and the current time. A run is allowed when the gap is strictly over the interval. So the remaining time is zero when there is no entry, and otherwise max(0, interval + 1 − elapsed). The plus one is what keeps the boundary exact. At a gap of exactly 30,000 the current code skips, and the new formula gives 1 remaining, which is also a skip. Claiming the window then means: under the lock, if the remaining time is positive, return false; otherwise store currentTime and return true.

I check that this matches the present condition exactly. Remaining is positive if and only if interval + 1 − elapsed > 0, that is, elapsed ≤ interval. So a run is allowed if and only if elapsed > interval, or the entry is null. That is the same test the current if statement makes, so no call that runs today will be skipped and none skipped today will run.

Take the example the existing comment uses: last run at 10,000 ms, now 35,000 ms. Today the gap of 25,000 is not over 30,000, so runDetection does nothing and returns nothing. Under the new lines runDetection returns false, and millisUntilNextRun called at that moment returns 30,000 + 1 − 25,000 = 5,001. A call at 40,001 ms has a gap of 30,001. The remaining time is 0, the window is claimed with 40,001 stored, the task is queued and the method returns true. That is the same run the current code would queue.

A first call with no entry behaves as before. The remaining time is 0, the current time is stored, the task is queued, and the method now returns true. The request-building part does not change: the mapping of 2 to the full modes and every other value to the off or FAST choice stays, and so do the listener and callback wiring, the moduleKey lookup and the DetectionTask arguments.

The existing comment about storing the time before the request is built stays true. The window is still claimed before anything is built or queued, so a failure later still starts a new 30-second window. I keep that wording next to the claim call. The worked example comment about 10,000 and 35,000 ms moves to the remaining-time helper, where the arithmetic now lives, and it gains the concrete remaining values so it stays accurate. The interval itself becomes a private constant, so the decision and the query cannot disagree about it. The javadoc still states 30 seconds.

The header comment at the top of the file describes runDetection only as reading and updating lastRunTimes and queueing a task. It has to mention the lock, the boolean result and the new query, or it becomes misleading. The javadoc on the detector field says runDetection is what uses lastRunTimes, and the query now reads it too, so that sentence needs updating as well.

The query is advisory. Between reading 0 and calling runDetection, another caller may claim the window. The caller then gets false from runDetection and can ask again. I will say that the query changes nothing, but I will not promise that a zero guarantees the next call succeeds. Elapsed time should never be negative because elapsedRealtime is monotonic and it is the only clock this class stores. Even so, the max with zero only ever clamps the low end, so an odd stored value cannot produce a negative remaining time.

A test should pin down the boundaries with a controllable clock. It should cover: no entry gives true and a remaining time of 0; a gap of 25,000 gives false and 5,001; a gap of exactly 30,000 gives false and 1; a gap of 30,001 gives true and stores the new time. A false result must leave the stored time untouched. A concurrency test should start several threads calling runDetection together from a state with no entry and check that exactly one of them returns true and that exactly one DetectionTask reaches the executor.

What a caller notices is the boolean return value, the new remaining-time query and the guarantee that concurrent calls no longer double-queue. Throttle timing, the request contents, the exception text from the constructor and the executor used all stay the same.

@@ -2,9 +2,11 @@
  * Creates a face detector for an optional module and limits how often its detection runs. The
  * constructor combines model options, a version holder and a listener group into a
  * FaceDetectorImpl2, and throws if a required property is null. runDetection reads and updates
- * that detector's lastRunTimes map. When a run is allowed, it turns the numeric face options into
- * mode enums, bundles them with the listener and callback into a request, and queues a
- * DetectionTask on the ML Kit worker thread executor.
+ * that detector's lastRunTimes map under a lock on that map, so concurrent callers cannot both
+ * claim the same window, and reports whether a run was queued. When a run is allowed, it turns
+ * the numeric face options into mode enums, bundles them with the listener and callback into a
+ * request, and queues a DetectionTask on the ML Kit worker thread executor.
+ * millisUntilNextRun tells callers how long to wait before a run would be queued again.
  */
 package app.facedetect;
 
@@ -42,9 +44,13 @@
 
 public final class OptionalFaceDetector {
   /**
-   * Shared with runDetection, which uses its lastRunTimes, versionHolder and moduleName.
+   * Shared with runDetection and millisUntilNextRun, which use its lastRunTimes; runDetection
+   * also uses its versionHolder and moduleName.
    */
   public final FaceDetectorImpl2 detector;
+
+  /** A run is allowed only once strictly more than this many milliseconds have passed. */
+  private static final long MIN_RUN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
   public OptionalFaceDetector(Context context) {
     String moduleName = "optional-module-face";
@@ -77,19 +83,31 @@
     throw new IllegalStateException(message);
   }
 
-  /** Runs at most once every 30 seconds per detection type. */
-  public final void runDetection(FaceOptions options, DetectionListener listener, ResultCallback callback) {
+  /**
+   * Returns how many milliseconds must still pass before runDetection would queue a run, or 0 if
+   * a call made now would queue one. Asking claims and changes nothing, so another caller may
+   * still take the window first.
+   */
+  public final long millisUntilNextRun() {
+    long currentTime = SystemClock.elapsedRealtime();
+    DetectionType key = DetectionType.OPTIONAL_MODULE_FACE_DETECTION;
+    synchronized (detector.lastRunTimes) {
+      return remainingMillis(detector.lastRunTimes.get(key), currentTime);
+    }
+  }
+
+  /**
+   * Runs at most once every 30 seconds per detection type. Returns true if a detection task was
+   * queued and false if the call fell inside the current window and did nothing.
+   */
+  public final boolean runDetection(FaceOptions options, DetectionListener listener, ResultCallback callback) {
     // elapsedRealtime counts from boot and includes sleep, so changing the wall clock does not
     // affect throttling.
     long currentTime = SystemClock.elapsedRealtime();
     DetectionType key = DetectionType.OPTIONAL_MODULE_FACE_DETECTION;
-    // If the last run was at 10,000 ms and now is 35,000 ms, the gap of 25,000 is not over 30,000,
-    // so nothing happens. A gap of exactly 30,000 is also skipped.
-    if (detector.lastRunTimes.get(key) == null || currentTime - detector.lastRunTimes.get(key) > 
-        TimeUnit.SECONDS.toMillis(30L)) {
-      // The time is stored before the request is built and queued, so a run that fails later still
-      // starts a new 30-second window.
-      detector.lastRunTimes.put(key, currentTime);
+    // The window is claimed, and the time stored, before the request is built and queued, so a
+    // run that fails later still starts a new 30-second window.
+    if (claimWindow(key, currentTime)) {
       DetectionRequestBuilder requestBuilder = new DetectionRequestBuilder();
       requestBuilder.useCurrentContextIfAvailable = Boolean.TRUE;
       i0 detectionRequest = new i0((registry.Registry) null);
@@ -126,6 +144,35 @@
       // The task runs on a worker thread, so this method returns without waiting for detection
       // results.
       MLTaskExecutor.workerThreadExecutor().execute(new DetectionTask(detector, request, key, moduleKey, 0));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks and records the window in one step under the map's lock, so two callers arriving at
+   * the same moment cannot both be allowed to run.
+   */
+  private boolean claimWindow(DetectionType key, long currentTime) {
+    synchronized (detector.lastRunTimes) {
+      if (remainingMillis(detector.lastRunTimes.get(key), currentTime) > 0L) {
+        return false;
+      }
+      detector.lastRunTimes.put(key, currentTime);
+      return true;
     }
   }
+
+  /**
+   * If the last run was at 10,000 ms and now is 35,000 ms, the gap of 25,000 is not over 30,000,
+   * so 5,001 ms remain. A gap of exactly 30,000 still leaves 1 ms, because a run needs a gap
+   * strictly over the interval.
+   */
+  private static long remainingMillis(Long lastRun, long currentTime) {
+    if (lastRun == null) {
+      return 0L;
+    }
+    long elapsed = currentTime - lastRun.longValue();
+    return Math.max(0L, MIN_RUN_INTERVAL_MILLIS + 1L - elapsed);
+  }
 }
